The group member screen rebuilds its whole list on the main thread every time its group is updated, even when another screen covers it and nobody can see the result. Several updates in a row repeat that work for nothing and take time from the screen in front. Hidden member screens should not do this work, yet must show the latest members when the user returns.

onEventGroupModell runs on the main thread for every posted GroupModel. Once the id matches groupId it stores the members and calls populateMembers at once. The only lifecycle tie in these lines is the unregister call in onDestroy, so a screen that is stopped but still alive keeps receiving events and rebuilds for each one. The cost grows with group size times the number of updates, and it lands on the thread that is drawing whatever the user is actually looking at.

I want to keep the newest members while stopped and rebuild once on return. Unregistering in onStop would be shorter, but then updates posted in the meantime would be lost, and the screen would have to fetch the group again on return. Shaving work inside populateMembers would make each rebuild a little cheaper and still do it for an invisible list. I use onStart and onStop rather than onResume and onPause because a paused activity can still be partly visible, behind a dialog or in split screen, and there it should go on updating immediately. The stopped flag is set only in onStop, so an activity that has not been started yet handles events just as it does today.

Take groupId "7" and three matching events with 200, 201 and 202 members arriving while the screen is stopped. Today populateMembers runs three times, over 603 members in total, before anyone looks. With the change it runs zero times during the events and once in onStart, over the 202 newest members. If the same three events arrive while the screen is started, it runs three times both before and after. An event for group "8" is still ignored by the id check and does not mark the list stale.

One case needs care: an event whose getGroupMembers is null. populateMembers probably leaves the list alone for null, so today a full update followed by a null one would still show the full update. If I only kept the last value, the null would wipe out the pending members and the return would show an outdated list. I therefore skip a null member list before touching groupMembers, which keeps the earlier members whether the screen is stopped or not. That rests on nothing else depending on groupMembers becoming null, which still has to be checked.

Anything populateMembers looks up while building rows, probably including friend status, is now read at the moment of return rather than when the event came, which can only make it fresher. GroupDetailActivity opens this screen with an Intent, and that needs no change. The class comment promises a rebuild whenever an event is posted, so it has to mention the wait. A test should stop the activity, post two matching groups, check that the list is untouched, then start it and expect the second group's members. It should also post a full group followed by one with null members, and confirm that a started screen still updates straight away.

@@ -2,7 +2,8 @@
  * Shows the members of one group in a searchable list and lets the user open a member's profile,
  * return a member to the caller, or send a friend request. The Intent supplies the group id, a
  * member id to leave out and a mode. The member list comes from GroupManager's cached group and is
- * rebuilt whenever a GroupModel with the same id is posted on EventBus. populateMembers turns the
+ * rebuilt whenever a GroupModel with the same id is posted on EventBus; while the screen is
+ * stopped, that rebuild waits for the next onStart. populateMembers turns the
  * members into UserItems, and the search view filters them in the adapter. The EventBus
  * registration made in iniListener is undone in onDestroy.
  */
@@ -301,6 +302,29 @@
         }
     }
 
+    /**
+     * stopped is true only between onStop and the next onStart; membersStale records that
+     * groupMembers was replaced in that time while the list still shows the older members.
+     */
+    private boolean stopped;
+    private boolean membersStale;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (membersStale) {
+            membersStale = false;
+            populateMembers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -311,14 +335,24 @@
 
     /**
      * A posted GroupModel whose id is groupId replaces the list; other groups are ignored, and
-     * ignoreMemberId still applies.
+     * ignoreMemberId still applies. While the screen is stopped only the newest members are kept,
+     * and onStart rebuilds the list once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupModell(GroupModel group) {
         if (!TextUtils.equals(groupId, group.get_key())) {
             return;
         }
-        groupMembers = group.getGroupMembers();
-        populateMembers();
+        List<GroupMemberModel> members = group.getGroupMembers();
+        // A group without a member list must not discard members still waiting for onStart.
+        if (null == members) {
+            return;
+        }
+        groupMembers = members;
+        if (stopped) {
+            membersStale = true;
+        } else {
+            populateMembers();
+        }
     }
 }
